After a reboot the cached network time is stale and must be dropped and fetched again, but several reboots go unnoticed. Before API 24 there is no check, so the old time is always trusted. On newer devices a boot count lower than the saved one, as after restoring a backup to another phone, passes as valid, and a missing boot count setting throws.

Every reboot should be recognised in these cases too. A device with nothing remembered counts as rebooted, and one needless fetch after a clock change is acceptable. Saved boot counts must keep working.

The Date extension decides whether the cached TrueTime values can still be used. It sets timeIsValid, and from that it either sets ServerTime.hasTime or marks the time as failed and calls checkInit(false). Everything depends on whether the device has restarted since the cache was written, because one of the cached values is a device uptime, and uptime starts again from zero at every boot.

The present test for a restart has three gaps. The first is the SDK_INT branch: below API 24 the code assigns true to timeIsValid without looking at anything. A phone on API 23 that was restarted an hour ago therefore gets hasTime = true, and its cached values stay where they are. The game then probably works with a server time that is wrong by roughly the length of the previous session.

The second gap is the comparison itself. The code asks whether bootCount is greater than the value saved under boot_count_v5. Suppose the preferences were restored from an old phone with a saved value of 200, and the new phone reports 5. The test 5 > 200 is false, so the cached time counts as valid. It goes on counting as valid until the new phone reaches boot 201, even though every restart in between made the cache stale.

The third gap is the form of Settings.Global.getInt that is used. Without a default value it throws SettingNotFoundException when the setting does not exist. On a device that lacks boot_count, the callback ends with that exception, so neither branch runs and hasTime is not set. What the subscriber does with the exception still has to be checked, but the callback has no reason to fail there.

All three gaps come from treating the boot count as the only evidence of a restart. I want a second kind of evidence for devices without a count, and the platform has it at every API level. System.currentTimeMillis() minus SystemClock.elapsedRealtime() gives the wall-clock moment at which the device started, and elapsedRealtime() alone gives the uptime. I collect the three values in a small nested class, BootMarks, which can be read from the running device, read from the preferences, compared and saved.

The count stays decisive wherever it exists. If the running device reports one, isSameBootAs compares only the counts and ignores the clock, so a user who changes the date on a newer phone triggers nothing. The comparison becomes plain equality instead of greater-than. A saved 5 against a current 6 is still a reboot, equal values are still valid, and 5 against a saved 200 now resets the cache. An existing boot_count_v5 keeps its key and meaning, so an updated app does not refetch on a phone whose count has not changed.

Without a count, two checks apply. An uptime lower than the saved one can only mean a restart. If the uptime is not lower, the start moment must lie within 30 seconds of the saved one. Take a saved start moment of 1,700,000,000,000 and a saved uptime of 7,200,000 ms. After a restart, an uptime of 90,000 is lower, so the marks do not match. If the app is first opened much later, at an uptime of 10,000,000, the first check passes, but the start moment is now about 1,700,007,260,000. That is 7,260,000 ms away, so the reboot is still found. Under the present lines both cases give true on API 23.

The tolerance is needed because the system clock is corrected now and then, and each correction shifts the computed start moment. A shift of 2,000 ms should not discard a good cache. A very quick restart could in theory stay inside 30 seconds with a higher uptime, but then the two starts are so close together that the cached time would probably be off by no more than about that amount. A larger manual clock change does look like a reboot. It costs one extra fetch, and I prefer that error to trusting a stale time.

The alternative would be to use the clock marks everywhere and drop the count. That would be one path instead of two, but it would make newer phones sensitive to clock changes for no benefit, and every existing installation would refetch once. Simply treating the time as invalid below API 24 is no option either: nothing would ever record that the device had been checked, so each callback would reset the time and call checkInit(false) again.

Saving has to follow the comparison, since it overwrites the old marks. It also has to happen on every check, not only after a reboot. Refreshing the uptime raises the bar for the lower-uptime check, and refreshing the start moment keeps small corrections from adding up to more than 30 seconds over a long session. On devices with a count this means the same number is sometimes written again, which changes nothing. It also makes the reset settle: when the fetch started by checkInit(false) leads back to this callback, the saved marks match and hasTime is set.

When nothing is saved, all the marks are read as 0. With a count, a positive value differs from 0, so the first check is a reboot, as today. For the clock marks I test explicitly for a saved uptime of 0. A device whose clock starts at the epoch would otherwise compute a start moment near 0 and match the empty preferences. On API 23 the first check after the update therefore always refetches, which is right, because nothing is known about the age of that cache. A reported count of 0 is treated like a missing setting.

Clearing the cache moves into its own function, called in the branch that handles invalid time, before the two flags are set and checkInit(false) runs. The three keys stay the same, but they now go through one editor with a single apply() rather than three, so the removals are handed over together. When _cacheInterface is null nothing is removed and the time is still marked invalid, as it is today.

Tests can check isSameBootAs directly, because it only compares numbers. They should pin down equal counts, 6 against 5, 5 against 200, and equal counts with very different clock marks. Without a count they should cover empty saved marks, a lower uptime, and start moments exactly 30,000 ms and 30,001 ms apart, of which only the first matches.

One test should go through INSTANCE13 with a null Date on a simulated API 23 device. The first call should clear the cached keys and set didFail, and a second call in the same session should set hasTime. A further case on API 24 without the boot_count setting should complete without an exception. The PreferencesManager calls use the same signatures as today, so the only new import is SystemClock.

@@ -7,11 +7,16 @@
  * UserGame or the Facebook and Google config objects, and id 18 builds both configs and then runs
  * ids 16 and 17 on them. Instances hold nothing but their id; the state they act on lives in
  * static fields of FloatParser, ServerTime, PreferencesManager and others.
+ *
+ * Id 13 also decides whether the device has restarted since the cached time was stored. For that
+ * it keeps marks of the last start it saw in PreferencesManager and compares them with the running
+ * device: by boot count where the system reports one, by clock and uptime everywhere else.
  */
 package com.synotor.qqm
 
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -133,43 +138,37 @@
 
     // After a reboot the cached TrueTime values are stale, so they are cleared and the time is fetched again.
     private fun Date?.invoke() {
-        val timeIsValid: Boolean
-        // The boot count in Settings.Global is read only from API 24; older devices skip the check
-        // and always count the cached time as valid.
-        if (Build.VERSION.SDK_INT >= 24) {
-            val bootCount = Settings.Global.getInt(BaseApp.Companion.getContext().contentResolver, "boot_count").toLong()
-            // With nothing saved the default is 0, so the first check on a device with a positive
-            // boot count counts as a reboot; a saved 5 against a current 6 also triggers the
-            // reset, while equal values leave the cache alone.
-            if (bootCount > PreferencesManager.getSavedValueLongNoEnc(0L, "boot_count_v5")) {
-                PreferencesManager.saveValueLongNoEnc(bootCount, "boot_count_v5")
-                // The cache's SharedPreferences sits in the notifier's task field; when no cache
-                // interface is set, no keys are removed but the time is still marked invalid
-                // below.
-                val notifier: UnobservedErrorNotifier? = TrueTime.DISK_CACHE_CLIENT._cacheInterface
-                if (notifier != null) {
-                    (notifier.task as SharedPreferences).edit()
-                        .remove("com.instacart.library.truetime.cached_boot_time").apply()
-                    (notifier.task as SharedPreferences).edit()
-                        .remove("com.instacart.library.truetime.cached_device_uptime").apply()
-                    (notifier.task as SharedPreferences).edit()
-                        .remove("com.instacart.library.truetime.cached_sntp_time").apply()
-                }
-                timeIsValid = false
-            } else {
-                timeIsValid = true
-            }
-        } else {
-            timeIsValid = true
-        }
+        val currentMarks = BootMarks.readCurrent()
+        // Compared before saving, because save overwrites the marks of the earlier start.
+        val timeIsValid = currentMarks.isSameBootAs(BootMarks.readSaved())
+        // Saved after every check, not only after a reboot: a fresh uptime makes the next restart
+        // easier to see, and a fresh boot time keeps small clock corrections from adding up.
+        currentMarks.save()
         if (timeIsValid) {
             ServerTime.hasTime = true
         } else {
+            // The stale values go first, so the new fetch cannot pick them up again.
+            clearCachedTime()
             // Both flags are set before checkInit(false) runs, so that call sees ServerTime as
             // failed and not initialized.
             ServerTime.didFail = true
             ServerTime.isInitialized = false
             ServerTime.checkInit(false)
+        }
+    }
+
+    // Removes the values TrueTime cached at its last fetch.
+    private fun clearCachedTime() {
+        // The cache's SharedPreferences sits in the notifier's task field; when no cache interface
+        // is set, no keys are removed, but the caller still marks the time invalid.
+        val notifier: UnobservedErrorNotifier? = TrueTime.DISK_CACHE_CLIENT._cacheInterface
+        if (notifier != null) {
+            // The values only make sense together, so one editor removes them all at once.
+            val editor = (notifier.task as SharedPreferences).edit()
+            for (key in CACHED_TIME_KEYS) {
+                editor.remove(key)
+            }
+            editor.apply()
         }
     }
 
@@ -221,8 +220,95 @@
     }
 
     /**
+     * What tells one start of the device from another. The boot count settles the question alone
+     * where the system reports one. The clock marks are used only without it, which means before
+     * API 24 or when the setting is missing.
+     *
+     * bootTime is the wall-clock moment of the start and uptime the time since then, both in
+     * milliseconds.
+     */
+    internal class BootMarks(val bootCount: Long, val bootTime: Long, val uptime: Long) {
+
+        /**
+         * Tells whether these marks, read from the running device, belong to the same start as the
+         * saved ones. With nothing saved the answer is false, so the first check on a device
+         * counts as a reboot.
+         */
+        fun isSameBootAs(saved: BootMarks): Boolean {
+            if (bootCount != NO_BOOT_COUNT) {
+                // Any difference is a reboot. A current 5 against a saved 200 happens when the
+                // preferences were restored from another device.
+                return bootCount == saved.bootCount
+            }
+            // A running device never has an uptime of 0, so a saved 0 means nothing was saved.
+            // Without this test a clock that starts at the epoch would match the empty marks.
+            if (saved.uptime == 0L) {
+                return false
+            }
+            // Uptime only grows until the device restarts.
+            if (uptime < saved.uptime) {
+                return false
+            }
+            // The device may have been running longer than at the last check of the earlier start,
+            // so the moment of the start has to agree as well. A large manual clock change also
+            // fails here, which costs one extra fetch.
+            return Math.abs(bootTime - saved.bootTime) <= BOOT_TIME_TOLERANCE
+        }
+
+        // Stores only the marks that the next comparison on this device will use.
+        fun save() {
+            if (bootCount != NO_BOOT_COUNT) {
+                PreferencesManager.saveValueLongNoEnc(bootCount, BOOT_COUNT_KEY)
+            } else {
+                PreferencesManager.saveValueLongNoEnc(bootTime, BOOT_TIME_KEY)
+                PreferencesManager.saveValueLongNoEnc(uptime, UPTIME_KEY)
+            }
+        }
+
+        companion object {
+            // Stands for a boot count that the system does not report or that was never saved.
+            private const val NO_BOOT_COUNT = 0L
+
+            // Automatic clock corrections move the computed boot time a little; 30 seconds leaves
+            // room for them.
+            private const val BOOT_TIME_TOLERANCE = 30000L
+
+            private const val BOOT_COUNT_KEY = "boot_count_v5"
+            private const val BOOT_TIME_KEY = "boot_time_v1"
+            private const val UPTIME_KEY = "boot_uptime_v1"
+
+            // Reads the marks of the start the device is running on now.
+            fun readCurrent(): BootMarks {
+                var bootCount = NO_BOOT_COUNT
+                // The boot count in Settings.Global exists only from API 24. The default keeps a
+                // device without the setting from throwing.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    bootCount = Settings.Global.getInt(
+                        BaseApp.Companion.getContext().contentResolver,
+                        "boot_count",
+                        NO_BOOT_COUNT.toInt()
+                    ).toLong()
+                }
+                // elapsedRealtime also counts the time the device spends asleep.
+                val uptime = SystemClock.elapsedRealtime()
+                return BootMarks(bootCount, System.currentTimeMillis() - uptime, uptime)
+            }
+
+            // Reads the marks left by the last check; each one is 0 when it was never saved.
+            fun readSaved(): BootMarks {
+                return BootMarks(
+                    PreferencesManager.getSavedValueLongNoEnc(NO_BOOT_COUNT, BOOT_COUNT_KEY),
+                    PreferencesManager.getSavedValueLongNoEnc(0L, BOOT_TIME_KEY),
+                    PreferencesManager.getSavedValueLongNoEnc(0L, UPTIME_KEY)
+                )
+            }
+        }
+    }
+
+    /**
      * One instance per id from 0 to 29, so callers share a callback instead of constructing one;
-     * each field's suffix matches its id, and INSTANCE with no suffix is id 0.
+     * each instance's suffix matches its id, and INSTANCE with no suffix is id 0. The keys of the
+     * TrueTime cache stand at the end.
      */
     companion object {
         @JvmField
@@ -285,5 +371,12 @@
         val INSTANCE8 = StoreActivityBuyGoldActions(8)
         @JvmField
         val INSTANCE9 = StoreActivityBuyGoldActions(9)
+
+        // Everything TrueTime caches about its last fetch.
+        private val CACHED_TIME_KEYS = listOf(
+            "com.instacart.library.truetime.cached_boot_time",
+            "com.instacart.library.truetime.cached_device_uptime",
+            "com.instacart.library.truetime.cached_sntp_time"
+        )
     }
 }
